The tab and indicator handling in OptionView says the same things more than once. The rule for showing or hiding the page indicator is written out in two places, and so is the tab highlight colour. Finding the current pager adapter takes two separate branches that both index the same list, and the tab click handler assigns the selected position to itself. Please simplify this so each rule is stated once and can be changed safely. Nothing should change for users or subclasses: same adapters, same selection, same highlight, same indicator visibility.

The class keeps two pieces of visible state in step with the selected tab: whether the page indicator shows, and which tab carries the highlight. Both rules are currently spelled out wherever they are needed. The expression that casts viewPagerIndicator to View and sets GONE or VISIBLE from isSinglePage() appears at the end of the constructor and again in the tab click handler. The colour xm_sdk_panel_bg is applied in the click handler and again in onBindViewHolder. Anyone changing either rule has to remember the other copy, and missing one gives a panel that looks right at first and wrong after a click, or the reverse.

The lookup in getCurrentViewPagerAdapter has a similar problem in a different shape. With a tab bar it reads the selected position, checks it against the list size and indexes viewPagerAdapters; without one it checks that the list is not empty and returns index 0. The second branch is just the first with a position of 0, because "size is greater than 0" and "0 is less than size" are the same test. So I choose the position first, then do one bounds check and one get. The getter getTabBarAdapter() stays the way in, since it is public and a subclass could override it.

The click handler is harder to read than its job deserves. It stores the layout position in tempSelection, compares it, copies the old value to preSelection, assigns the new one, and later writes TabBarAdapter.this.selectedPosition = selectedPosition. Inside that anonymous listener both names mean the same field, so the last assignment does nothing. I can remember the old position, store the new one, and compare the two. When they are equal the store has no effect, so moving it ahead of the comparison is safe.

For the indicator I add a private method on the outer class that sets the visibility, and call it from both places. It still goes through isSinglePage(), which is public, so an override keeps its influence. I considered folding the visibility into isSinglePage() itself, but that method answers a question and should not touch a view. For the highlight I add a small private method on the tab adapter that takes the view and a boolean. Letting the click rely only on the rebind would be shorter still, but the handler sets the colour deliberately at once, and a click on the already selected tab does not rebind at all, so I keep the direct call.

Take a fresh tab bar with selectedPosition at -1 and a click on the tab at layout position 2. Today tempSelection is 2, preSelection becomes -1, the field becomes 2, and only row 2 is notified because -1 fails the preSelection check. In the new form preSelection is -1, the field becomes 2, the values differ, and again only row 2 is notified. Clicking it again gives 2 and 2 in both forms, so there is no rebind and no visibility update. Moving on to tab 0 notifies row 2 and then row 0 either way.

For the lookup, suppose three pager adapters. A selection of -1 or 3 gives null before and after, and a selection of 1 gives the second adapter. With no tab bar the position is 0 and the first adapter comes back, or null if the list were empty. A null adapter still makes isSinglePage() false, so the indicator remains visible in that case; the shorter return expression keeps that. An adapter with one page yields true and hides it, and one with two pages yields false and shows it.

The order of effects in the handler matters and I leave it alone: the pager gets its adapter first, then the selection moves, then the rows are notified, then the indicator is refreshed, and last the clicked view is coloured. In onBindViewHolder the null checks stay as they are, and the remark about resource 0 clearing a recycled view moves to the method that now makes that choice.

A test should pin the behaviour rather than the new helpers. It should cover getCurrentViewPagerAdapter with no tab bar, with nothing selected, and with a valid selection; the indicator going from visible to gone when a click lands on a tab whose adapter has one page; and the rows notified for a first click, a repeated click and a move between tabs. It should also check that an unselected row is bound with no background.

@@ -93,7 +93,7 @@
         // With a tab bar the selection is still -1 here, so isSinglePage returns false and the
         // indicator shows until a tab is selected.
         viewPagerIndicator.setViewPager(viewPager);
-        ((View) viewPagerIndicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
+        updateIndicatorVisibility();
         ((SimpleItemAnimator) tabRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -106,13 +106,10 @@
      * selected (-1) or the index is out of range; without a tab bar, it returns the first adapter.
      */
     public OptionPagerAdapter getCurrentViewPagerAdapter() {
-        if (getTabBarAdapter() != null) {
-            int position = getTabBarAdapter().getSelectedPosition();
-            if (position >= 0 && position < viewPagerAdapters.size()) {
-                return viewPagerAdapters.get(position);
-            }
-        } else if (viewPagerAdapters.size() > 0) {
-            return viewPagerAdapters.get(0);
+        TabBarAdapter currentTabBar = getTabBarAdapter();
+        int position = currentTabBar != null ? currentTabBar.getSelectedPosition() : 0;
+        if (position >= 0 && position < viewPagerAdapters.size()) {
+            return viewPagerAdapters.get(position);
         }
         return null;
     }
@@ -122,10 +119,14 @@
      */
     public boolean isSinglePage() {
         OptionPagerAdapter viewPagerAdapter = getCurrentViewPagerAdapter();
-        if (viewPagerAdapter != null) {
-            return viewPagerAdapter.getCount() < 2;
-        }
-        return false;
+        return viewPagerAdapter != null && viewPagerAdapter.getCount() < 2;
+    }
+
+    /**
+     * Hides the indicator when the current adapter has a single page or none, shows it otherwise.
+     */
+    private void updateIndicatorVisibility() {
+        ((View) viewPagerIndicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
     }
 
     /**
@@ -162,11 +163,10 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setAdapter(viewPagerAdapters.get(viewType));
-                    int tempSelection = b.getLayoutPosition();
+                    int preSelection = selectedPosition;
+                    selectedPosition = b.getLayoutPosition();
                     // Clicking the already selected tab reloads its adapter but skips the rebind.
-                    if (tempSelection != selectedPosition) {
-                        int preSelection = selectedPosition;
-                        selectedPosition = tempSelection;
+                    if (preSelection != selectedPosition) {
                         if (preSelection >= 0) {
                             // Rebinding the old and new rows lets onBindViewHolder clear and set
                             // their backgrounds; change animations are disabled in the
@@ -174,11 +174,10 @@
                             notifyItemChanged(preSelection);
                         }
                         notifyItemChanged(selectedPosition);
-                        TabBarAdapter.this.selectedPosition = selectedPosition;
-                        ((View) viewPagerIndicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
+                        updateIndicatorVisibility();
                     }
                     // Applies the highlight at once rather than waiting for the rebind.
-                    v.setBackgroundResource(R.color.xm_sdk_panel_bg);
+                    setTabHighlighted(v, true);
                 }
             });
             // Select the first tab once its view has been attached.
@@ -207,10 +206,16 @@
         public void onBindViewHolder(BaseTabAdapter.TabViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             if (holder != null && holder.itemView != null) {
-                // Resource 0 clears the background of unselected rows, so a recycled view does not
-                // keep a stale highlight.
-                holder.itemView.setBackgroundResource(selectedPosition == holder.getLayoutPosition() ? R.color.xm_sdk_panel_bg : 0);
+                setTabHighlighted(holder.itemView, selectedPosition == holder.getLayoutPosition());
             }
         }
+
+        /**
+         * Resource 0 clears the background of unselected rows, so a recycled view does not keep a
+         * stale highlight.
+         */
+        private void setTabHighlighted(View tabView, boolean highlighted) {
+            tabView.setBackgroundResource(highlighted ? R.color.xm_sdk_panel_bg : 0);
+        }
     }
 }
